Tapping the reply prompt while signed out opens the login screen. Signing in then returns here with the editor still closed, so the user has to tap the prompt a second time. After a successful login, the reply editor should open straight away.

Today the tap on tv_community_detail_reply has two outcomes. If UserManager.getUserCredentials returns credentials, the tap hides replyLayout, shows replyEdit, closes both panels, focuses replyEdit2, requests the keyboard and sets the hint. If it does not, the tap calls goLogin with loginRequestCode. When that login returns, onActivityResult reloads userInfo and returns early if it is still null. If it is not null, it does nothing more. The request code falls to the default branch of the switch. The screen comes back exactly as it was, with the tap target still showing, even though the user went to log in only to write a reply.

I want the editor-opening steps in one private helper. Both the tap handler and the login result can then call it, and the two paths cannot drift apart. The helper fetches the InputMethodManager itself because onActivityResult has none. onClick keeps its own manager for the other cases. I could instead simulate a click on replyLayout after login. That would run getUserCredentials again and would read as an indirect trick, so the helper is cleaner. Adding a case to the switch is also possible, but the existing login block already has exactly the right condition. The call goes right after its null check.

The edge cases are already covered by that block. If the user backs out of login, or login yields no credentials, the early return still fires and nothing opens. Only requestCode equal to loginRequestCode with credentials present reaches the new call. Camera results (123) and the detail screen (1) are untouched. The keyboard request may be ignored if the window has not regained focus yet. Even then the editor is visible and focused, and tapping it shows the keyboard through the et_community_detail_reply case. I also need to update the comment in the tap case, which says that only the login screen opens.

For example, a signed-out user taps the prompt and logs in successfully. Today the screen shows the prompt again. With the change, replyEdit is visible, replyEdit2 has focus and carries the comment_reply hint, and both panels are closed. If the same user cancels login, both versions leave the prompt showing. A test should pin down both outcomes.

@@ -332,17 +332,10 @@
         switch (v.getId()) {
             case R.id.tv_community_detail_reply:
                 // Only a signed-in user gets the editor; otherwise the login screen opens with
-                // loginRequestCode.
+                // loginRequestCode and the editor opens once login returns with credentials.
                 userInfo = UserManager.getUserCredentials(this);
                 if (userInfo != null) {
-                    replyLayout.setVisibility(View.GONE);
-                    replyEdit.setVisibility(View.VISIBLE);
-                    emojiChooseView.setVisibility(View.GONE);
-                    photoChooseView.setVisibility(View.GONE);
-                    replyEdit2.requestFocus();
-
-                    manager.showSoftInput(replyEdit2, 0);
-                    replyEdit2.setHint(getString(R.string.comment_reply));
+                    openReplyEditor();
                 } else {
                     goLogin(loginRequestCode);
                 }
@@ -530,6 +523,21 @@
         }
     }
 
+    /**
+     * Swaps the tap target for the reply editor, closes both panels and asks for the keyboard.
+     */
+    private void openReplyEditor() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        replyLayout.setVisibility(View.GONE);
+        replyEdit.setVisibility(View.VISIBLE);
+        emojiChooseView.setVisibility(View.GONE);
+        photoChooseView.setVisibility(View.GONE);
+        replyEdit2.requestFocus();
+
+        manager.showSoftInput(replyEdit2, 0);
+        replyEdit2.setHint(getString(R.string.comment_reply));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,6 +548,8 @@
             if (userInfo == null) {
                 return;
             }
+            // The user logged in to reply, so the editor opens without a second tap.
+            openReplyEditor();
         }
         switch (requestCode) {
 
